The circular avatar drawable ignores where its bounds actually are. The circle is always centred at half the bounds' width and height measured from the canvas origin, so bounds that do not start at (0,0) put it off to one side, partly outside its own area. The bitmap is also scaled from the top-left corner, so non-square bounds show the top or left edge of the picture instead of its middle. The circle and the picture should both be centred on the bounds wherever they lie. A border wider than the bounds should leave nothing drawn rather than produce a negative radius.

The drawable paints a single circle whose paint carries a BitmapShader. Whenever the bounds change, two values are recomputed. updateShaderMatrix picks the larger of the two scale factors so the bitmap covers the bounds and sets the shader matrix to that scale alone. updateRadius takes half the shorter side minus borderWidth. draw then calls drawCircle at bounds.width() / 2f and bounds.height() / 2f with that radius.

Two parts of this treat the bounds as if they always sat at the origin of the canvas. The circle's centre uses only the width and height, never bounds.left or bounds.top. The shader matrix also has no translation, so the scaled bitmap always starts at canvas (0,0). A Drawable is meant to draw inside getBounds(), and nothing guarantees those bounds start at zero. Padding, compound drawables, or a parent that lays out several drawables on one canvas can all give offset bounds. In those cases the circle lands in the wrong place.

Take bounds (10,20)-(110,120) and a 100x100 bitmap. The current code draws a circle of radius 50 centred at (50,50). That circle runs from x 0 to 100 and y 0 to 100, shifted up and left of the area it was given and spilling outside it. The shader has scale 1 and no offset, so the picture sits at the origin too. It does fit that misplaced circle, but only because both are wrong by the same amount.

The second weakness holds even at the origin. The comment in updateShaderMatrix gives its own example: bounds 200x100 over a 100x100 bitmap give scale 2 and a 200x200 image anchored at the top-left. The circle is centred at (100,50) with radius 50, so it covers image y from 0 to 100, which is the top half of the bitmap. Horizontally it covers 50 to 150, the middle of the bitmap. An avatar in a wide slot therefore shows its top half, and a tall slot shows its left half. That is rarely what anyone wants from a cover-scaled, circle-cropped picture.

I see two ways to deal with the offset. One is to translate the canvas by bounds.left and bounds.top in draw and keep the current arithmetic. The other is to put the offset directly into the two places that decide position. I prefer the second. The shader already has a matrix that is rebuilt on every bounds change, so adding a translation there costs nothing. The centre can be computed at the same moment as the radius and kept in fields, so draw just reads three floats. Translating inside draw would also mean saving and restoring the canvas on every frame.

updateShaderMatrix keeps choosing the larger scale, because covering both sides is right. It then builds the matrix with setScale followed by postTranslate. The translation is bounds.left minus half of what the scaled width overflows the bounds, and the same on the vertical axis with bounds.top. For the 200x100 example, dx is 0 and dy is (100 - 200) / 2, which is -50. The image then spans y -50 to 150, and the circle from 0 to 100 samples bitmap rows 25 to 75, the middle band. For the offset example, the scale is 1, dx is 10 and dy is 20, so the image occupies exactly the bounds.

The centre lives in two new fields, centerX and centerY. A new public updateCenter sets them from bounds.exactCenterX() and exactCenterY(), which include the offset and keep the half-pixel for odd sizes. onBoundsChange calls it after updateRadius, and draw uses the fields in place of its inline arithmetic. The offset example now gets a circle centred at (60,70) with radius 50, exactly filling the bounds. Until the first bounds change the centre stays 0 and the radius stays 0, so nothing is painted, the same as today.

updateRadius has a smaller gap. With bounds 10x10 and a border of 8, it yields 5 - 8, which is -3. That negative value goes straight into drawCircle, where it means nothing sensible. I rewrite the computation as Math.min of the two sides halved, less the border, and clamp it at 0 with Math.max. The comment's example of 100x80 bounds with border 4 still gives 36, and the unpainted ring between circle and bounds is untouched.

The comments must follow the code. The class comment says each bounds change recomputes the shader scale and the radius, so it should also mention the offset and the centre, and say that the bitmap is centred on the bounds. The comment in updateShaderMatrix about top-left anchoring with no translation becomes false and is rewritten around the same 200x100 example with its new result. The comment on CLAMP stays. Because the bitmap still covers both sides, the CLAMP fallback only matters at the edges it always did.

Callers are not affected in signature. CircleBitmapDisplayer still builds the drawable with a bitmap and a border width and hands it to the image view. updateShaderMatrix and updateRadius keep their names and remain public, and the new updateCenter sits beside them. What a caller notices is only the visible result. Circles in offset bounds now sit inside their bounds, pictures in non-square bounds show their middle, and over-wide borders draw nothing instead of passing a negative radius.

A test should set bounds (10,20,110,120) on a 100x100 bitmap and check that centerX is 60, centerY is 70 and radius is 50. With bounds (0,0,200,100), it should read the shader's local matrix and find scale 2 with translation (0,-50). With bounds (0,0,100,200), it should find translation (-50,0). With bounds (0,0,10,10) and border 8, radius should be 0. One more case should show that a 100x80 bounds with border 4 still gives a radius of 36.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap clipped to a circle by painting a circle with a shader that samples the bitmap.
- * Each bounds change recomputes the shader scale and the radius, which draw then uses; until the
- * first change the radius stays 0, so nothing is painted. Alpha and color filter go onto the same
- * paint, so they apply to the whole circle.
+ * Each bounds change recomputes the shader scale and offset, the circle's center and the radius,
+ * which draw then uses; until the first change the radius stays 0, so nothing is painted. The
+ * bitmap is scaled to cover the bounds and centered on them, wherever the bounds lie on the
+ * canvas. Alpha and color filter go onto the same paint, so they apply to the whole circle.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     protected final int borderWidth;
 
     protected float radius;
+    protected float centerX;
+    protected float centerY;
 
     protected Bitmap bitmap;
 
@@ -52,12 +55,12 @@
         super.onBoundsChange(bounds);
         updateShaderMatrix();
         updateRadius();
+        updateCenter();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     @Override
@@ -83,12 +86,18 @@
             float scale;
             final float scaleX = bounds.width()/ (float) bitmap.getWidth();
             final float scaleY = bounds.height() / (float) bitmap.getHeight();
-            // The larger factor makes the bitmap cover both sides, anchored at the top-left with
-            // no translation: bounds 200x100 over a 100x100 bitmap give scaleX 2, scaleY 1 and
-            // scale 2, a 200x200 image.
+            // The larger factor makes the bitmap cover both sides, and the image is centered on
+            // the bounds: bounds 200x100 over a 100x100 bitmap give scaleX 2, scaleY 1 and
+            // scale 2, a 200x200 image moved up by 50 so its middle band fills the circle.
             scale = scaleX > scaleY ? scaleX : scaleY;
 
-            matrix.postScale(scale, scale);
+            // Split the overflow on the longer side evenly and add the bounds' own offset, so the
+            // image lines up with the circle even when the bounds do not start at the origin.
+            final float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+            final float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
             shader.setLocalMatrix(matrix);
         }
@@ -98,7 +107,16 @@
         Rect bounds = getBounds();
         // Half the shorter side less the border, e.g. 100x80 bounds with border 4 give 36; the
         // ring left between circle and bounds stays unpainted.
-        radius = bounds.width() < bounds.height() ?
-                 (bounds.width() / 2f - borderWidth) : (bounds.height() / 2f - borderWidth);
+        final float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        // A border wider than half the shorter side leaves no circle rather than a negative radius.
+        radius = Math.max(0f, halfSide - borderWidth);
+    }
+
+    public void updateCenter() {
+        Rect bounds = getBounds();
+        // The bounds need not start at the canvas origin, so the circle is centered on them
+        // rather than on half their size.
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
     }
 }
